The order list tests only check pull-to-refresh followed by load-more on the awaiting-shipment tab. The receiving, refund and done tabs page in the same way but are only checked for resume paging or a failed load-more. The row button is only checked on the all tab, and the receiving tab's button is never checked at all. A status tab that shows a different button from the all tab for the same order would pass unnoticed. The suite should check pull and load-more on each paging status tab, and check that an order's button reads the same and is equally clickable on its status tab as on the all tab.

Today the suite has one pull-to-refresh test, `pullReloadsTheFirstPageAndScrollingToTheEndAddsTheNextOne`. It makes eleven orders with pay way 3 and status 1 and opens tab 2 (`OrderListFragmentNew2`). It waits for the ten newest, loads more, and waits for all eleven. It then makes a twelfth order and pulls, expecting the first ten again, and loads more to get all twelve. That sequence is the core contract of a paging list, but it is run against a single fragment class. The other status tabs are separate classes: `OrderListFragmentNew3` on tab 3, `OrderListFragmentNew6` on tab 4 and `OrderListFragmentNew4` on tab 5. Each probably carries its own copy of the paging state, so a pull that forgets to reset the page counter on one of them would slip through.

Those tabs are not untested. Tabs 4 and 5 go through `checkPagingAfterResume`, and tabs 3 and 5 go through `checkFailedLoadMore`. Neither helper pulls, though, and neither adds an order while the list is open. So the case "a new order appears at the front, the pull drops the two oldest, and load-more brings them back" exists only for tab 2.

The first case is to lift the body of the pull test into a helper that takes the page, the list made so far, and the pay way and status to use for the twelfth order. The existing test then becomes a call for tab 2 with 3 and 1. It checks exactly what it checked before, in the same order and with the same waits, so nothing is loosened. A new test makes eleven orders each of status 2, 5 and 3 with pay way 2, opens the orders screen, and runs the helper on tabs 3, 4 and 5.

I take the tab-to-status pairing from the existing tests rather than guessing. `checkFailedLoadMore` is run on tab 3 with eleven `order(2, 2)` ids. `checkPagingAfterResume` runs on tab 4 with eleven `order(2, 5)` ids and on tab 5 with eleven `order(2, 3)` ids. Both helpers assert exact id lists, so those tabs already hold exactly the orders of those statuses. The same pairs are safe to reuse.

Passing pay way and status as two ints fits `order(int, int)`, which is already called that way. The alternative would be a supplier of new ids, which needs a new import and a lambda at every call for no gain. The eleven-order loop appears several times with the same insert-at-index-0 idiom. In this change I move it into a small helper used by the pull tests only. The resume and failed-load-more tests keep their own loops, since touching them serves no purpose here.

There is one interaction in the multi-tab test to think through. Each `checkPullAndLoadMore` call makes a twelfth order of its own status after the screen is open. The twelfth status-2 order lands only in the receiving list, which that call then pulls. The refund and done lists have not been looked at yet and are unaffected by it. When the refund tab's turn comes, its list is still the eleven refund ids. Its own twelfth order then goes to the front of that tab only. The done tab likewise sees only its own eleven, then twelve. Each expected list stays exact.

Take tab 4 as an example. The refund list is r11…r1, newest first. The helper waits for r11…r2, loads more, and sees r11…r1. It then makes r12, pulls, and expects r12…r3, which is ten ids, with r2 and r1 dropped. Loading more gives r12…r1. Today none of this runs on tab 4. With the change, a pull that reloaded from the wrong page would show up as a timeout on the r12…r3 wait.

The lambdas in the helper read `made` at each poll, and `made.subList(0, 10)` is rebuilt on every call. Mutating `made` between waits is therefore safe: no stale sub-list view outlives the mutation. The parameter is never reassigned, so the lambdas can capture it.

The second gap is in the buttons. `rowButtonFollowsTheStatusAndThePayWay` checks every status and pay way, but only on the all tab. The first test looks at the awaiting-shipment tab's button ("取消订单") and nothing else. Each status tab is its own fragment, and probably its own adapter, so the button logic may well be copied per class. A copy that drifts would show the wrong text, or a clickable button where the all tab has a dead one.

I do not want to restate the expected strings per tab. That would duplicate the table in the row button test, and both would need updating together. The new test instead makes one order each of pay way and status 3/1, 2/2, 2/3 and 2/5. It waits for the all tab to list them newest first as refund, done, shipped, waiting. It records each row's button text and clickability there. Then it visits tabs 2, 3, 4 and 5 and checks that each holds exactly its one order, with the same text and clickability. The all tab's values are taken before switching tabs, because its views may not survive the tab change. Statuses 0, 4 and 6 are left out. Which tab holds status 0 is not pinned anywhere, and I cannot tell from the present assertions whether statuses 4 and 6 both land on the cancelled tab. Asserting either would be a guess.

For example, the shipped order (2, 2) reads "确认收货" on the all tab. The first test's row texts show this, since that order is row 0 there. Today the receiving tab could show anything for it. With the new test, tab 3 must list only that id, and its button must read "确认收货" and be clickable like the all tab's.

I also add a direct check to the first test. The three orders there include `shipped`, so after the awaiting-shipment check I open tab 3. I wait for it to list exactly `shipped` and assert the button reads "确认收货", the text the first row of the all tab already ends with. That closes one of the status tabs the first test skipped between 2 and 6, at almost no cost.

The header comment lists what the suite covers, so it is updated to mention pull and load-more on every paging tab and the button check against the all tab. The comment on the old pull test about eleven orders and inserting at index 0 moves with the loop into the helper, where it still holds. The twelfth-order comment moves into `checkPullAndLoadMore` unchanged in meaning.

No new imports are needed. `Arrays`, `Collections`, `ArrayList`, `List` and `TextView` are already imported, and every call goes through `tab`, `ids`, `button`, `order`, `openOrders`, `pull`, `loadMore` and `waitFor`, used the same way as now. No existing assertion is dropped or weakened. The existing tests either stay as they are or, in the pull test's case, run the identical steps through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order lists behind each status tab. They cover which orders each tab
  * holds and in what order, the contents of a row, and the empty view. They also cover paging ten
- * at a time with load-more and pull-to-refresh, paging starting over after a pause and resume, a
- * failed load-more being retried, and the row button for each status and pay way. Orders are made
+ * at a time with load-more and pull-to-refresh on every status tab that pages, paging starting over
+ * after a pause and resume, a failed load-more being retried, the row button for each status and pay
+ * way, and that button reading the same on an order's status tab as on the all tab. Orders are made
  * newest-last, so each expected list is built by inserting at index 0, which matches the lists'
  * newest-first order.
  */
@@ -53,6 +54,10 @@
         Fragment awaitingShipment = tab(2, OrderListFragmentNew2.class);
         waitFor(() -> ids(awaitingShipment).equals(Collections.singletonList(waiting)));
         assertEquals("取消订单", button(awaitingShipment, 0).getText().toString());
+        // Tab 3 holds only the shipped order, with the same confirm button as on the all tab.
+        Fragment receiving = tab(3, OrderListFragmentNew3.class);
+        waitFor(() -> ids(receiving).equals(Collections.singletonList(shipped)));
+        assertEquals("确认收货", button(receiving, 0).getText().toString());
         // Tab 6 is the cancelled list; no order is cancelled, so it must show the blank view.
         Fragment cancelled = tab(6, OrderListFragmentNew5.class);
         waitFor(() -> blankShown(cancelled));
@@ -68,21 +73,41 @@
 
     @Test
     public void pullReloadsTheFirstPageAndScrollingToTheEndAddsTheNextOne() {
+        List<Integer> made = elevenOrders(3, 1);
+        openOrders();
+        checkPullAndLoadMore(tab(2, OrderListFragmentNew2.class), made, 3, 1);
+    }
+
+    @Test
+    public void pullAndLoadMoreWorkTheSameOnTheReceivingRefundAndDoneTabs() {
+        // Each tab's twelfth order has that tab's status, so it never shows up on the other two.
+        List<Integer> receiving = elevenOrders(2, 2);
+        List<Integer> refund = elevenOrders(2, 5);
+        List<Integer> done = elevenOrders(2, 3);
+        openOrders();
+        checkPullAndLoadMore(tab(3, OrderListFragmentNew3.class), receiving, 2, 2);
+        checkPullAndLoadMore(tab(4, OrderListFragmentNew6.class), refund, 2, 5);
+        checkPullAndLoadMore(tab(5, OrderListFragmentNew4.class), done, 2, 3);
+    }
+
+    private List<Integer> elevenOrders(int payWay, int status) {
         List<Integer> made = new ArrayList<>();
         // Eleven orders fill one page of ten plus one more. Inserting at index 0 keeps made in
         // list order.
         for (int i = 0; i < 11; i++) {
-            made.add(0, order(3, 1));
-        }
-        openOrders();
-        Fragment page = tab(2, OrderListFragmentNew2.class);
+            made.add(0, order(payWay, status));
+        }
+        return made;
+    }
+
+    private void checkPullAndLoadMore(Fragment page, List<Integer> made, int payWay, int status) {
         // The first page holds the ten newest orders; the oldest appears only after load-more.
         waitFor(() -> ids(page).equals(made.subList(0, 10)));
         loadMore(page);
         waitFor(() -> ids(page).equals(made));
         // A twelfth order goes to the front; pulling reloads only the first ten, so the two oldest
         // drop off until load-more brings them back.
-        made.add(0, order(3, 1));
+        made.add(0, order(payWay, status));
         pull(page);
         waitFor(() -> ids(page).equals(made.subList(0, 10)));
         loadMore(page);
@@ -185,4 +210,38 @@
             assertEquals(Boolean.parseBoolean(e[3]), button.isClickable());
         }
     }
+
+    @Test
+    public void aRowButtonReadsTheSameOnItsStatusTabAsOnTheAllTab() {
+        // One order for each status whose tab is known: 1 on tab 2, 2 on tab 3, 5 on tab 4 and 3
+        // on tab 5.
+        int waiting = order(3, 1);
+        int shipped = order(2, 2);
+        int done = order(2, 3);
+        int refund = order(2, 5);
+        openOrders();
+        Fragment all = tab(0, OrderListFragmentNew.class);
+        List<Integer> rows = Arrays.asList(refund, done, shipped, waiting);
+        waitFor(() -> ids(all).equals(rows));
+        // The all tab's buttons are read before switching tabs, as its rows may not outlive the
+        // switch.
+        String[] texts = new String[rows.size()];
+        boolean[] clickable = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            TextView button = button(all, i);
+            texts[i] = button.getText().toString();
+            clickable[i] = button.isClickable();
+        }
+        checkSameButton(tab(2, OrderListFragmentNew2.class), waiting, texts[3], clickable[3]);
+        checkSameButton(tab(3, OrderListFragmentNew3.class), shipped, texts[2], clickable[2]);
+        checkSameButton(tab(4, OrderListFragmentNew6.class), refund, texts[0], clickable[0]);
+        checkSameButton(tab(5, OrderListFragmentNew4.class), done, texts[1], clickable[1]);
+    }
+
+    private void checkSameButton(Fragment page, int id, String text, boolean clickable) {
+        waitFor(() -> ids(page).equals(Collections.singletonList(id)));
+        TextView button = button(page, 0);
+        assertEquals(text, button.getText().toString());
+        assertEquals(clickable, button.isClickable());
+    }
 }
